The iPhone scan and the Android scan in the USB detection class each repeat the same preamble and loop setup. Both check that init has run, fetch and count the device list, walk it, drop null entries and single-interface flash drives, and log vendor and product IDs. Only the vendor test and the phone-specific handling really differ. A change to how devices are filtered or logged has to be made twice and can drift. The shared part should live in one place, and each scan should behave and log exactly as it does today.

Today scanIphoneDevices and isAndroidPhonePlugin start differently but soon converge. Each first runs its own product gate: isReverseProduct for the iPhone scan and isReverseProductExceptNoAA for the Android scan. After that the two bodies match almost line for line. Both return false with an error log when mContext or mUsbManager is null, fetch getDeviceList, log "device count = " with its size and return false when it is empty. Both then walk the values with an Iterator named interator, skip nulls, skip anything isUsbStorageDevice accepts, and log the vendor and product IDs as four-digit hex. Only then does each method do its own work.

Roughly thirty lines are duplicated per method, and the only real variation is the text of the failure log: "scanUsbDevices fail" in one and "scanAndroidDevices fail" in the other. Even the skip logic has drifted cosmetically already. The iPhone copy carries a comment explaining that flash drives are skipped before any vendor check, and the Android copy does not. That is exactly the kind of divergence I want to stop. If someone later refines which devices count as candidates, for instance by also skipping hubs, they would have to remember to do it in both places.

The vendor comparison is also written twice, as device.getVendorId() == VID_IPHONE in one scan and != VID_IPHONE in the other. The two scans only agree about which devices are Apple devices because both happen to compare against the same constant in opposite directions. A single predicate makes that agreement explicit.

I plan to split the shared work into two private helpers rather than one. The first, getAttachedDevices, takes the failure message and handles the init check, the device list fetch, the count log and the empty check. It returns the collection of values, or null when either early exit applies. The second, isPhoneCandidate, takes one device and returns false for a null entry or a storage device. For any other device it logs the vendor and product IDs and returns true. A third tiny helper, isAppleDevice, holds the vendor comparison.

The obvious alternative is a single helper that returns an already filtered list of candidate devices. I am rejecting it because it would change the order and amount of logging. Today the vid and pid lines for a device are written just before that device's phone-specific logs and its toString line. Also, when a scan returns true early, later devices never get their IDs logged at all. A pre-filtered list would log every device's IDs up front, before any of the per-device output, and would log devices that the current code never reaches. Keeping the filter per device, called at the top of the loop body, preserves the exact interleaving.

A callback-style helper that takes the per-device logic as a parameter would also remove the loop itself. But it needs an interface plus anonymous classes in this Android code, which is heavier than the duplication it removes. The iPhone branch also returns true from the middle of the loop and dispatches messages, and that reads more clearly inline.

Passing the failure message into getAttachedDevices rather than using a common string is deliberate. Both texts stay exactly as they are, so anyone filtering logs for "scanUsbDevices fail" or "scanAndroidDevices fail" still finds them. The "device count = " log keeps its single wording, because both copies already used the same text.

The Iterator with hasNext and next becomes an enhanced for loop over the returned Collection. The for-each loop uses that collection's own iterator, so the visiting order is identical to deviceList.values().iterator(). That order matters for the iPhone scan: the first device that reaches ret == 100 wins, and earlier Apple devices with other results each dispatch "true" for message 4523 before it. The import of Iterator is no longer needed, and java.util.Collection is needed instead. HashMap remains in use inside getAttachedDevices.

The local variables Vid and Pid in both scans exist only to feed the two log lines, so they move into isPhoneCandidate with those lines. The log format, the "vid = 0x" and "pid = 0x" prefixes with algorismToHEXString at width 4, stays unchanged. The trailing LogUtil.d(TAG, device.toString()) at the end of each loop body stays in each scan. It runs after the scan-specific logic, and in the iPhone scan it is skipped when the method returns early, so it cannot move into the shared helper without changing behaviour. I am also updating the two trailing "end of while" comments to say "end of for", since the while loop is gone.

Edge cases. A null entry in the map still skips silently, without reaching isUsbStorageDevice, so the "this device is null" error is still never logged from the scans, as today. A storage device still skips before any vendor check and before its IDs are logged, matching the iPhone copy's comment, which I keep next to the call. The product gates stay at the top of each method and before the init check, so a reverse product still returns false without the "fail" log or a device count log. Both scans return false when getAttachedDevices returns null, matching the two early returns it replaces.

Consider an example where init has run and the list holds a single-interface storage device with class 0x08, subclass 0x06 and protocol 0x50, followed by a device with vendor 0x05AC for which checkUsbOtgInferface returns 100. The settings allow wired CarPlay. Today scanIphoneDevices logs "device count = 2", skips the storage device without logging its IDs, logs vid = 0x05AC and the pid of the second device, logs the iPhone lines, dispatches 4523 with "false" and returns true. Under the new structure getAttachedDevices logs the same count and returns both devices. isPhoneCandidate rejects the first without logging its IDs and accepts the second after logging its IDs. isAppleDevice is true, and the same dispatch and return follow. The output and the result are the same.

A second example: init has run but nothing is attached. Today either scan logs "device count = 0" and returns false. Now getAttachedDevices logs the same line and returns null, and the scan returns false. If init has never run, the iPhone scan still logs "scanUsbDevices fail" and the Android scan still logs "scanAndroidDevices fail", both returning false. For the Android scan, an Apple device is passed over because isAppleDevice is true, and the loop logs its toString and continues, just as the != test did before.

Nothing public changes. getInstance, init, setUsbAttach, isUsbAttach, scanIphoneDevices, isAndroidPhonePlugin and isUsbStorageDevice keep their signatures and results. The receiver that calls isUsbStorageDevice directly and the manager that combines isAndroidPhonePlugin with the Android Auto check see no difference. The new helpers are private, and isAppleDevice is static because it touches only the constant and its argument.

A test for this belongs at the JVM level with mocked UsbManager and UsbDevice objects. It should pin down that both scans return false before init and with an empty map. It should check that a storage-only device is never reported as a phone by either scan. It should check that the Android scan ignores a 0x05AC device even when isAndroidDevice would accept it. The iPhone outcome still depends on the native CarPlay requester and the settings singletons, so that path is probably better covered where those can be stubbed, and I still have to check whether existing tests already stub them.

@@ -17,8 +17,8 @@
 
 import com.cyveria.carplayjni.CarplayManager;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.cyveria.mirror.message.MsgHandlerCenter;
 import org.cyveria.mirror.util.DigitalTrans;
@@ -112,36 +112,18 @@
             return false;
         }
 
-        if ((mContext == null) || (mUsbManager == null)) {
-            LogUtil.e(TAG, "scanUsbDevices fail");
-            return false;
-        }
-
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        LogUtil.d(TAG, "device count = " + deviceList.size());
-
-        if (0 == deviceList.size()) {
-            return false;
-        }
-
-        Iterator<UsbDevice> interator = deviceList.values().iterator();
-
-        while (interator.hasNext()) {
-            UsbDevice device = interator.next();
-            if (device == null) {
+        Collection<UsbDevice> devices = getAttachedDevices("scanUsbDevices fail");
+        if (devices == null) {
+            return false;
+        }
+
+        for (UsbDevice device : devices) {
+            // Null entries and USB flash drives are skipped before any vendor check.
+            if (!isPhoneCandidate(device)) {
                 continue;
             }
-            // USB flash drives are skipped before any vendor check.
-            if (isUsbStorageDevice(device)) {
-                // U盘设备
-                continue;
-            }
-            int Vid = device.getVendorId();
-            int Pid = device.getProductId();
-            LogUtil.d(TAG, "vid = 0x" + DigitalTrans.algorismToHEXString(Vid, 4));
-            LogUtil.d(TAG, "pid = 0x" + DigitalTrans.algorismToHEXString(Pid, 4));
             // 判断是苹果手机还是安卓手机
-            if (device.getVendorId() == VID_IPHONE) {
+            if (isAppleDevice(device)) {
                 LogUtil.d(TAG, "the device is iPhone: " + device.getDeviceName());
                 LogUtil.d(TAG, "the device is iPhone: " + device);
 
@@ -177,7 +159,7 @@
 
 
             LogUtil.d(TAG, device.toString());
-        }   // end of while
+        }   // end of for
 
         return false;
     }
@@ -190,35 +172,17 @@
             return false;
         }
 
-        if ((mContext == null) || (mUsbManager == null)) {
-            LogUtil.e(TAG, "scanAndroidDevices fail");
-            return false;
-        }
-
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        LogUtil.d(TAG, "device count = " + deviceList.size());
-
-        if (0 == deviceList.size()) {
-            return false;
-        }
-
-        Iterator<UsbDevice> interator = deviceList.values().iterator();
-
-        while (interator.hasNext()) {
-            UsbDevice device = interator.next();
-            if (device == null) {
+        Collection<UsbDevice> devices = getAttachedDevices("scanAndroidDevices fail");
+        if (devices == null) {
+            return false;
+        }
+
+        for (UsbDevice device : devices) {
+            if (!isPhoneCandidate(device)) {
                 continue;
             }
-            if (isUsbStorageDevice(device)) {
-                // U盘设备
-                continue;
-            }
-            int Vid = device.getVendorId();
-            int Pid = device.getProductId();
-            LogUtil.d(TAG, "vid = 0x" + DigitalTrans.algorismToHEXString(Vid, 4));
-            LogUtil.d(TAG, "pid = 0x" + DigitalTrans.algorismToHEXString(Pid, 4));
             // 判断是苹果手机还是安卓手机
-            if (device.getVendorId() != VID_IPHONE) {
+            if (!isAppleDevice(device)) {
                 if (UsbHostSetup.isAndroidDevice(device, mContext)) {
                     LogUtil.d(TAG, "the device is Android");
                     return true;
@@ -229,11 +193,57 @@
             LogUtil.d(TAG, device.toString());
 
 
-        }   // end of while
+        }   // end of for
 
         return false;
     }
 
+
+    /**
+     * Returns the devices attached to the USB host, or null when init has not run yet or no device
+     * is attached. The given message is logged when init has not run.
+     */
+    private Collection<UsbDevice> getAttachedDevices(String failMessage) {
+        if ((mContext == null) || (mUsbManager == null)) {
+            LogUtil.e(TAG, failMessage);
+            return null;
+        }
+
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        LogUtil.d(TAG, "device count = " + deviceList.size());
+
+        if (0 == deviceList.size()) {
+            return null;
+        }
+
+        return deviceList.values();
+    }
+
+    /**
+     * Returns false for a null entry or a single-interface mass-storage device, so neither scan
+     * treats it as a phone. Any other device has its vendor and product IDs logged and is kept.
+     */
+    private boolean isPhoneCandidate(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (isUsbStorageDevice(device)) {
+            // U盘设备
+            return false;
+        }
+        int Vid = device.getVendorId();
+        int Pid = device.getProductId();
+        LogUtil.d(TAG, "vid = 0x" + DigitalTrans.algorismToHEXString(Vid, 4));
+        LogUtil.d(TAG, "pid = 0x" + DigitalTrans.algorismToHEXString(Pid, 4));
+        return true;
+    }
+
+    /**
+     * Matching uses only the vendor ID, so the product ID does not matter here.
+     */
+    private static boolean isAppleDevice(UsbDevice device) {
+        return device.getVendorId() == VID_IPHONE;
+    }
 
     /**
      * Only a device with exactly one interface is inspected, and interface 0 must carry all three
